A day keeps protein, fat and uglevod energy and norm-percent values, but nothing in it ever works them out. Every screen or export that wants a macronutrient breakdown has to do the calorie-per-gram maths and the percent-of-norm division itself. That logic should live with the day.

The day should turn its gram totals into calories and report how much of a gram norm each total reaches. It should accept gram norms directly or derive them from a calorie amount split by percent, and report each macro's share of the macro energy. The current getters and setters must keep working.

The class already stores six macro-derived numbers: `proteinEnegry`, `fatEnergy` and `uglevodEnergy`, and the three `...NormPercent` fields. The comment above `getProteinEnegry` says plainly that they are only stored and returned, and that nothing in this class computes them. The gram totals they would be computed from do live here, though. `getProtein`, `getFat` and `getUglevod` each reset their field and sum the eating items on every call. So the inputs are in the day, but the derived values are pushed in from outside. The fragment code probably does its own percent arithmetic, for example `aDay.getFat() * 100 / fatNorma`, and compares the result with `getFatNormPercent()`.

That split is the weakness. The formula for "percent of norm" and the energy per gram of each macronutrient are facts about a diary day. They do not belong to one screen. When every caller repeats them, the HTML printer and the day screen can drift apart. A division by a zero norm then has to be guarded in each place, or not at all.

I want the day to compute these values itself, without changing what today's setters and getters do. The energy and percent getters stay plain field reads, and their setters stay plain field writes. I add methods that fill the same fields from the day's own data. Whichever ran last, a setter or a calculation, decides the value. The fragment presumably keeps setting percents and comparing them, and nothing it does changes behaviour.

I considered another route: have the getters recompute, the way `getProtein` recomputes its total. That would silently change what `getProteinNormPercent()` returns for callers that set it first and read it back for comparison. I also decline to call the calculations from `collectTotals`, for the same reason: a caller that runs `collectTotals` and then compares its own percent with the stored one would suddenly see equal values. Explicit calls keep today's results intact.

For energy I add three public constants: 4 kcal per gram of protein, 9 of fat and 4 of uglevod. Making them public lets other code use the same numbers instead of literals. `calculateMacroEnergy` multiplies `getProtein()`, `getFat()` and `getUglevod()` by these. Going through the getters matters. They rebuild the totals from the eating items, so the energies always match the current items, whatever `setProtein` or `addProtein` left behind. Custom calorie amounts carry no macros, so they play no part, and the doc says so. For 50 g protein, 20 g fat and 100 g uglevod, the energies become 200, 180 and 400. Today the same day reports 0, 0 and 0 unless some caller has set them.

Norm percents need norms in grams, and the day has none. I add three private norm fields that default to 0. They are set together through `setMacroNorms` and read through one getter each. `calculateMacroNormPercents` divides each total by its norm and multiplies by 100, the same shape as the fragment's expression. A shared private helper handles a norm of zero or below by returning 0 instead of producing Infinity or NaN. 50 g protein against an 80 g norm gives 62.5. With no norm set, the percent stays 0 rather than becoming a division by zero. A convenience `calculateMacros` runs both calculations.

Callers often think in calorie shares rather than grams, so I add `setMacroNormsFromCalories`. It takes a calorie amount and three percentages, and divides each portion by that macro's energy per gram. I make the calorie amount an explicit parameter and do not read `calorieNorm`. The fragment already uses `getCalorieNorm() + getFullCalorieExpense()` as its effective norm, and I do not want to fix one base for every caller. 2000 kcal split 20/30/50 gives 100 g protein, about 66.7 g fat and 250 g uglevod. Like `setMacroNorms`, it does not recalculate the percents. The setter only stores, which matches how the plain field setters in the class behave.

Reports want the balance between the macros, so I add `getMacroEnergy` as the sum of the three stored energies, plus three share getters. Each share is that macro's stored energy times 100 over the sum, and 0 when the sum is 0. These read the stored fields rather than recomputing. They therefore reflect whatever a setter or `calculateMacroEnergy` last put there, which keeps them consistent with `getProteinEnegry` and the others. With 200, 180 and 400 the sum is 780, and the shares are about 25.6, 23.1 and 51.3 percent.

The method names keep the class's existing spelling, `uglevod` and `Enegry`, only where they must match. The new names use "Energy" and "Uglevod" as the newer getters do. The misspelt `getProteinEnegry` stays untouched because the HTML printer calls it.

Several comments become false or incomplete and need mending. The comment claiming nothing computes the energy and percent values must go. It now says the calculations or the setters store them, whichever ran last, and the getters only return them. The class header gains a sentence about the macro calculations and the gram norms. The comment on `getProtein` gains a note that the calculations read totals the same way. `collectTotals` and `addTotals` each get a sentence saying they leave the energy and percent values alone, so a caller knows to call `calculateMacros` afterwards.

Edge cases. The calculations call the macro getters, which iterate `eatings`, and that list is never null because the constructor creates it. A day with no eatings yields energies of 0, percents of 0 and shares of 0, with no NaN anywhere. Negative norms are treated like zero. Negative shares passed to `setMacroNormsFromCalories` would give negative norms, which then give 0 percents. I accept that rather than invent a validation policy. Float division means 66.666... for the fat norm. Formatting is up to callers, just as `dec0` to `dec2` are used only in the view methods.

Nothing existing changes. `getProteinNormPercent`, `getFatNormPercent`, `getProteinEnegry` and `getFatEnergy` return exactly what they return today, unless the new methods are called. `collectTotals`, `addTotals`, `addCalorieIncome` and `addCalorieExpense` keep their current effect. The view methods are untouched, and no R references are added.

A test should pin down a few things. After adding items worth 50/20/100 grams, `calculateMacroEnergy` stores 200, 180 and 400, and the shares then sum to 100. With norms of 80/0/250, `calculateMacroNormPercents` gives 62.5, 0 and 40. `setMacroNormsFromCalories(2000, 20, 30, 50)` yields 100, about 66.67 and 250 grams. A value set through `setProteinNormPercent` survives `collectTotals` and `setMacroNorms`, but is replaced by `calculateMacros`. An empty day leaves every new result at 0.

@@ -2,7 +2,9 @@
  * Models one diary day: a calorie norm, eaten and burned calories (each split into item totals and
  * separate custom amounts), water, protein, fat and uglevod totals, the eating items, one training
  * item and extra water Diary entries. setEatings and setTraining build the items, and
- * collectTotals or addTotals sum them into the totals. setCalorieLine, setWaterLine and
+ * collectTotals or addTotals sum them into the totals. calculateMacroEnergy turns the protein, fat
+ * and uglevod totals into calories, and calculateMacroNormPercents compares them with gram norms
+ * given through setMacroNorms or setMacroNormsFromCalories. setCalorieLine, setWaterLine and
  * setStaticStrings write formatted values into a row view. setResources must be called before
  * these view methods, because they read strings through it.
  */
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public class Day {
+    /**
+     * Energy in kcal that one gram of each macronutrient gives; calculateMacroEnergy multiplies
+     * the gram totals by these.
+     */
+    public static final float PROTEIN_KCAL_PER_GRAM = 4f;
+    public static final float FAT_KCAL_PER_GRAM = 9f;
+    public static final float UGLEVOD_KCAL_PER_GRAM = 4f;
+
     private Context context;
 
     private int calorieNorm = 0;
@@ -49,6 +59,13 @@
     private float proteinNormPercent = 0;
     private float fatNormPercent = 0;
     private float uglevodNormPercent = 0;
+
+    /**
+     * Daily norms in grams; zero means no norm is set, and the matching percent stays zero.
+     */
+    private float proteinNorm = 0;
+    private float fatNorm = 0;
+    private float uglevodNorm = 0;
 
     private long time = 0;
 
@@ -220,7 +237,8 @@
 
     /**
      * Like getFat and getUglevod, this recomputes the total from the eating items on every call
-     * and overwrites whatever setProtein or addProtein stored.
+     * and overwrites whatever setProtein or addProtein stored. calculateMacroEnergy and
+     * calculateMacroNormPercents read the totals through these getters.
      */
     public float getProtein() {
         protein = 0;
@@ -382,7 +400,8 @@
     /**
      * Resets the income, expense, water and macro totals, then sums them again from all eating
      * items plus the training's calories; custom amounts are not touched. setTraining must have
-     * been called first, because the training's calories are read directly.
+     * been called first, because the training's calories are read directly. The macro energy and
+     * norm percent values are left as they are; calculateMacros brings them up to date.
      */
     public void collectTotals() {
         calorieIncome = 0;
@@ -404,7 +423,8 @@
 
     /**
      * Adds one item on top of the current totals without resetting them, so an item that
-     * collectTotals already counted would be counted twice.
+     * collectTotals already counted would be counted twice. Like collectTotals, it does not
+     * recalculate the macro energy or norm percent values.
      */
     public void addTotals(EatingItem item) {
         addCalorieIncome(item.getCalorie());
@@ -427,8 +447,40 @@
     }
 
     /**
-     * The energy and norm percent values are only stored and returned; nothing in this class
-     * computes them.
+     * Converts the protein, fat and uglevod totals into calories and stores them as the energy
+     * values. The totals are recomputed from the eating items through their getters, so custom
+     * calorie amounts play no part. For example, 50 g protein, 20 g fat and 100 g uglevod give
+     * 200, 180 and 400.
+     */
+    public void calculateMacroEnergy() {
+        proteinEnegry = getProtein() * PROTEIN_KCAL_PER_GRAM;
+        fatEnergy = getFat() * FAT_KCAL_PER_GRAM;
+        uglevodEnergy = getUglevod() * UGLEVOD_KCAL_PER_GRAM;
+    }
+
+    /**
+     * Stores how many percent of each gram norm the eaten totals reach. A norm of zero or below
+     * gives zero instead of dividing by it. For example, 50 g protein against a norm of 80 g
+     * gives 62.5.
+     */
+    public void calculateMacroNormPercents() {
+        proteinNormPercent = percentOfNorm(getProtein(), proteinNorm);
+        fatNormPercent = percentOfNorm(getFat(), fatNorm);
+        uglevodNormPercent = percentOfNorm(getUglevod(), uglevodNorm);
+    }
+
+    /**
+     * Runs both calculations, so the energy and norm percent values match the current eating
+     * items and norms.
+     */
+    public void calculateMacros() {
+        calculateMacroEnergy();
+        calculateMacroNormPercents();
+    }
+
+    /**
+     * The energy and norm percent values are stored either by the calculate methods above or by
+     * their setters, whichever ran last; the getters only return them.
      */
     public float getProteinEnegry() {
         return proteinEnegry;
@@ -454,6 +506,37 @@
         this.uglevodEnergy = uglevodEnergy;
     }
 
+    /**
+     * Sum of the three stored energy values.
+     */
+    public float getMacroEnergy() {
+        return proteinEnegry + fatEnergy + uglevodEnergy;
+    }
+
+    /**
+     * Share of the stored protein energy in the macro energy sum, in percent, and zero when the
+     * sum is zero. With the energies 200, 180 and 400 the shares are about 25.6, 23.1 and 51.3.
+     */
+    public float getProteinEnergyShare() {
+        return shareOfMacroEnergy(proteinEnegry);
+    }
+
+    public float getFatEnergyShare() {
+        return shareOfMacroEnergy(fatEnergy);
+    }
+
+    public float getUglevodEnergyShare() {
+        return shareOfMacroEnergy(uglevodEnergy);
+    }
+
+    private float shareOfMacroEnergy(float energy) {
+        float total = getMacroEnergy();
+        if (total <= 0) {
+            return 0;
+        }
+        return energy * 100 / total;
+    }
+
     public float getProteinNormPercent() {
         return proteinNormPercent;
     }
@@ -476,6 +559,47 @@
 
     public void setUglevodNormPercent(float uglevodNormPercent) {
         this.uglevodNormPercent = uglevodNormPercent;
+    }
+
+    /**
+     * Sets the daily gram norms that calculateMacroNormPercents compares the totals with. The
+     * percent values are not recalculated here.
+     */
+    public void setMacroNorms(float proteinNorm, float fatNorm, float uglevodNorm) {
+        this.proteinNorm = proteinNorm;
+        this.fatNorm = fatNorm;
+        this.uglevodNorm = uglevodNorm;
+    }
+
+    /**
+     * Derives the gram norms from a calorie amount and the percent of it each macronutrient
+     * should cover, dividing by the energy per gram. For example, 2000 kcal with 20, 30 and 50
+     * percent give 100 g protein, about 66.7 g fat and 250 g uglevod. Like setMacroNorms, it does
+     * not recalculate the percent values.
+     */
+    public void setMacroNormsFromCalories(float calories, float proteinShare, float fatShare, float uglevodShare) {
+        setMacroNorms(calories * proteinShare / 100 / PROTEIN_KCAL_PER_GRAM,
+                calories * fatShare / 100 / FAT_KCAL_PER_GRAM,
+                calories * uglevodShare / 100 / UGLEVOD_KCAL_PER_GRAM);
+    }
+
+    public float getProteinNorm() {
+        return proteinNorm;
+    }
+
+    public float getFatNorm() {
+        return fatNorm;
+    }
+
+    public float getUglevodNorm() {
+        return uglevodNorm;
+    }
+
+    private static float percentOfNorm(float value, float norm) {
+        if (norm <= 0) {
+            return 0;
+        }
+        return value * 100 / norm;
     }
 
     /**
